When the camera permission can no longer be requested, tapping the camera button in the photo pick sheet opens the app settings. Users who grant the permission there and come back find that nothing happens, and they have to tap again. A tap is also forgotten if the sheet is recreated while the user is away.

The sheet should carry on with the capture when the user returns with permission, even after recreation. Each tap should start at most one capture, so that coming back from the camera never opens it again. Coming back without permission should leave the sheet idle.

The sheet keeps a camera request in one boolean, `cameraButtonClicked`. A tap sets it to true, and `onResume` reads it to decide whether to capture or to open settings. The header comment promises that the capture can continue after a permission dialog or after settings, but the code keeps only the first half of that promise.

The settings half fails because both paths that call `openAppSettings()` set `cameraButtonClicked` to false just before the call. The reason is sound: if the flag stayed true and the user came back without the permission, `onResume` would open settings again, and the user could never leave that cycle. The cost is that the flag was the only record of the request. A user who grants the permission and returns looks exactly like a user who never tapped.

Take a tap with no permission and `showRationale` false. The `else` branch clears the flag and opens settings, the user grants the permission, and `onResume` runs with `hasCameraPermission()` true and `cameraButtonClicked` false. Today the first condition is true && false and the second starts with a false term, so nothing happens. With a separate `awaitingSettingsReturn` set to true on the way out, the first condition becomes true && (false || true), and the capture starts.

I prefer a second flag to leaving `cameraButtonClicked` set, because the two waits need different answers when the permission is still missing. After a dialog that leaves `showRationale` false, the right step is to open settings. After settings, the right step is to do nothing. `onResume` therefore copies `awaitingSettingsReturn` into a local value and clears the field before it tests anything. One trip to settings counts for one return, and a return without permission falls through both branches.

The capture path has the opposite problem: nothing here clears `cameraButtonClicked` when a capture starts. With the permission held, a tap sets the flag to true and launches `takePicture`. When the camera closes and the sheet resumes, the condition is true && true, so a second capture is launched unless a subclass has reset the flag or closed the sheet in the meantime. If the flag is cleared when the capture starts, the same resume evaluates true && (false || false) and the sheet stays idle.

That clearing becomes necessary once the state is saved. Both flags and `showRationale` are plain fields, so a rotation or a process restart behind the settings screen or the permission dialog resets them to their initial values. Saving them in `onSaveInstanceState` closes that gap. However, if a request already handed to the camera were saved as still pending, a sheet recreated behind the camera would open the camera again on return. The request has to be used up first.

`showRationale` belongs in the saved state for a different reason. It is only ever ANDed with the delivered result, so false is meant to last, yet a recreated sheet starts at true again and asks where it should open settings. I restore the fields in `onCreate` before `registerCameraPermission`, so that a result delivered to the recreated sheet is combined with the earlier value and cannot be overwritten by the restore. Whether a pending result reaches the new instance depends on how `PermissionManager` registers its callback, which still has to be checked.

The capture block exists twice, once in `onResume` and once in the click listener, and the settings fallback is duplicated as well. Each now needs a flag change that must never be forgotten, so I move them into two private functions, `startCapture` and `openSettingsForCamera`, and let both callers use them. `startCapture` keeps `launchWhenStarted`, `createTempImageUri` and the early return on a null URI as they are.

I clear `cameraButtonClicked` in `startCapture` before the coroutine is launched, not inside it. If the lifecycle is below started, the block waits, and a further resume in that window would otherwise queue a second capture. This has one visible effect: when `createTempImageUri()` returns null, the request is now finished, whereas today the flag stays true and the next resume tries again. A new tap is a clearer way to retry than a camera that opens on some later resume.

`cameraButtonClicked` is public, and `RealisticAIPhotoPickBottomSheetDialogFragment` extends this class, so the name, type and initial value stay. That subclass probably resets the flag itself after a capture, which remains harmless. I should check that it does not expect to read true inside `takePicture`, because it will now read false there. The abstract functions `takePicture` and `pickMultipleImages` keep their signatures, so existing overrides still compile.

One case stays as it is on purpose. If the user refuses the dialog and `showRationale` is still true, `onResume` takes neither branch and `cameraButtonClicked` remains set. I cannot simply clear it at that point, because a sheet recreated under an open dialog may pass through `onResume` in the same state, with its answer still to come. The next tap sets the flag to true anyway, so the refusal leads back to a normal request.

Tests should drive the lifecycle with a fake subclass that counts `takePicture` calls. Returning from settings with permission should give exactly one call, and returning without it should give none and open settings no second time. Both cases should be repeated with the fragment recreated while settings are in front. Another test should tap with the permission held, then pause and resume, and still see one call. A last one should recreate the sheet after `showRationale` has become false and confirm that the next tap without permission opens settings.

@@ -2,9 +2,10 @@
  * Offers a bottom sheet with a camera button and a photo-library button, and leaves the actual
  * capture and picking to subclasses. On the camera path, the code checks for permission and asks
  * for it while showRationale still holds. Otherwise it sends the user to the app's settings
- * screen. cameraButtonClicked remembers a pending camera request, so onResume can continue the
- * capture, or fall back to settings, once the user returns from a permission dialog or from
- * settings.
+ * screen. cameraButtonClicked remembers a camera request that waits for the permission dialog,
+ * awaitingSettingsReturn one that waits for the settings screen. onResume continues the capture
+ * once permission is there, or falls back to settings after the dialog. The request survives
+ * recreation of the sheet and is used up when the capture starts.
  */
 package com.quanoria.photofx.ui.realisticai
 
@@ -37,17 +38,32 @@
     override var draggable = false
     private val binding:RealisticAiPhotoPickBottomSheetBinding by fragmentViewBinding(RealisticAiPhotoPickBottomSheetBinding::bind)
     private var showRationale = true
+    // True from opening settings for a camera request until the next onResume.
+    private var awaitingSettingsReturn = false
     override var hideable = true
     override var state = 3
     override var peekHeight = -1001
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before registering, so a late permission result is combined with the old value.
+        savedInstanceState?.let {
+            cameraButtonClicked = it.getBoolean(KEY_CAMERA_BUTTON_CLICKED)
+            awaitingSettingsReturn = it.getBoolean(KEY_AWAITING_SETTINGS_RETURN)
+            showRationale = it.getBoolean(KEY_SHOW_RATIONALE, true)
+        }
         PermissionManager.registerCameraPermission(this) {
             // showRationale is only ever ANDed, so once a result delivers false it stays false,
             // and later camera taps open app settings instead of asking again.
             showRationale = it && showRationale
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAMERA_BUTTON_CLICKED, cameraButtonClicked)
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn)
+        outState.putBoolean(KEY_SHOW_RATIONALE, showRationale)
     }
 
     override fun onCreateView(
@@ -60,19 +76,13 @@
 
     override fun onResume() {
         super.onResume()
-        if (hasCameraPermission() && cameraButtonClicked){
-            // launchWhenStarted defers the capture until the lifecycle is at least started, and a
-            // null image URI ends it without taking a picture.
-            lifecycleScope.launchWhenStarted {
-                val imageUri = activity?.createTempImageUri()
-                imageUri?:return@launchWhenStarted
-                takePicture(imageUri)
-            }
+        // A trip to settings counts for one return only, with or without permission.
+        val returnedFromSettings = awaitingSettingsReturn
+        awaitingSettingsReturn = false
+        if (hasCameraPermission() && (cameraButtonClicked || returnedFromSettings)){
+            startCapture()
         }else if (!hasCameraPermission() && cameraButtonClicked && !showRationale){
-            // Clearing the flag first keeps the next onResume, after the user returns from
-            // settings, from opening settings again.
-            cameraButtonClicked = false
-            requireContext().openAppSettings()
+            openSettingsForCamera()
         }
     }
 
@@ -82,23 +92,17 @@
         binding.btnCamera.setDebouncedClickListener {
             cameraButtonClicked = true
             // The branches run in order: with permission, the code captures at once; without it,
-            // it requests permission while showRationale is true; in any other case it clears the
-            // pending flag and opens settings.
+            // it requests permission while showRationale is true; in any other case it opens
+            // settings and leaves the capture to the onResume after that.
             when{
                 hasCameraPermission() ->{
-                    lifecycleScope.launchWhenStarted {
-                        val imageUri = activity?.createTempImageUri()
-                        imageUri?:return@launchWhenStarted
-                        takePicture(imageUri)
-                    }
-
+                    startCapture()
                 }
                 showRationale -> {
                     PermissionManager.requestCameraPermission()
                 }
                 else -> {
-                    cameraButtonClicked = false
-                    requireContext().openAppSettings()
+                    openSettingsForCamera()
                 }
             }
         }
@@ -108,4 +112,29 @@
         }
     }
 
+    private fun startCapture() {
+        // Using the request up here keeps later resumes from capturing again without a new tap.
+        cameraButtonClicked = false
+        // launchWhenStarted defers the capture until the lifecycle is at least started, and a
+        // null image URI ends it without taking a picture.
+        lifecycleScope.launchWhenStarted {
+            val imageUri = activity?.createTempImageUri()
+            imageUri?:return@launchWhenStarted
+            takePicture(imageUri)
+        }
+    }
+
+    private fun openSettingsForCamera() {
+        // Clearing cameraButtonClicked keeps the next onResume from opening settings again.
+        cameraButtonClicked = false
+        awaitingSettingsReturn = true
+        requireContext().openAppSettings()
+    }
+
+    private companion object {
+        const val KEY_CAMERA_BUTTON_CLICKED = "cameraButtonClicked"
+        const val KEY_AWAITING_SETTINGS_RETURN = "awaitingSettingsReturn"
+        const val KEY_SHOW_RATIONALE = "showRationale"
+    }
+
 }
